The exchange can only be submitted by tapping the exchange button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets nothing. Submitting from the password field should work, with the same empty-field checks as the button.

At the moment `bindViews` wires click listeners to the back, forgot-password and exchange buttons and only looks up the two `EditText` fields. No editor action is attached to `passwordInput`. The checks that stop an empty id or password live in the `Button_Exchange` case of `onClick`, and that case is the only way to reach `exchangePoints`. Pressing Done on the soft keyboard therefore probably just closes it, and the user has to reach for the button. On small screens the keyboard may cover that button.

I want the keyboard action to go through exactly the same path as the button, so I call `onClick(findViewById(R.id.Button_Exchange))` from an `OnEditorActionListener` on the password field. I considered calling `exchangePoints()` directly, but that would skip the empty-field dialog and let a request start without an id. Copying the validation into the listener would give two checks that could drift apart. Routing through `onClick` keeps one place for the rule, and that place already ends in `break` before the progress dialog when a field is empty.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is the usual action for a single-line last field. It also reacts to a hardware or keyboard Enter delivered as a `KeyEvent` with `ACTION_DOWN`. Matching only the down event keeps one key press from submitting twice. For any other action it returns false, so the default handling, such as moving focus, stays as it is. Whether the layout sets a different `imeOptions` on this field still has to be checked. If it uses something like "go", that action would need adding. A test should pin down two cases. Done with both fields filled starts the progress dialog. Done with an empty id shows the enter-id dialog and starts no worker.

Example: with id "abc" and an empty password, pressing Done today closes the keyboard and nothing else happens. With the listener, it shows the same `t_enter_zeroacrd_id` alert that the button shows. With id "abc" and password "123", pressing Done now shows the exchange progress dialog and sends the import request, exactly as tapping the button does. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pririria.analytics.AnalyticsTracker;
 import com.pririria.app.Barcode.R;
@@ -55,6 +58,20 @@
 		findViewById(R.id.Button_Exchange).setOnClickListener(this);
 		idInput = (EditText) findViewById(R.id.EditText_Id);
 		passwordInput = (EditText) findViewById(R.id.EditText_Password);
+		// Done (or Enter) on the password field submits like the exchange button, through the
+		// same empty-field checks in onClick.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.Button_Exchange));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void exchangePoints() {
